Contact entries carry sort and pinyin keys, but the model gives them no order of its own, so each screen that shows an alphabetical list has to work out letters and order itself. Plain string comparison puts "#" before "A" and a lowercase key after "Z". We want entries to know their A–Z section, whatever the case of the key, falling back to pinyin when the sort key is missing, and to sort consistently: header first, then pinyin, then user id, non-letters last. It should also be possible to get a sorted copy of a contact collection with one fresh header per section. Stored values and existing accessors must stay as they are.

The class holds three strings that bear on alphabetical position: firstPinYin, pinyin and sort. The comment above firstPinYin says outright that any ordering over them is plain string comparison unless the caller does more. The comment above sort says entries and headers can share one ordering, but nothing in the class supplies that ordering. The header constructor stores a user id and a sort letter and stops there.

The result is that the knowledge of how a contact list is laid out lives with whoever uses the entries. I know of one caller that builds a map key by joining getSort() and getUserId(), and another that takes getFirstPinYin(), uppercases it and reads character zero. Those are two different answers to the same question, and the second one throws when the string is null or empty.

Plain string comparison is also a poor fit for this data. Take three entries: sort "b" with user 7, sort "Z" with user 3, and sort "#" with user 12. Joined with their ids they become "b7", "Z3" and "#12". Compared as strings they come out as "#12", "Z3", "b7", because '#' has a lower code than any letter and every lowercase letter has a higher code than 'Z'. A reader of an address book expects B, then Z, then the leftovers.

Ids glued onto the key have a similar quirk: "A10" sorts before "A9", since '1' is less than '9'. It is harmless for uniqueness, but it means the order inside a section follows the digits of the id and has nothing to do with the contact's name.

The first piece I want is therefore a single definition of the section. getSectionLetter() looks at sort, then firstPinYin, then pinyin, and takes the first one that is neither null nor empty. It reads the first character, raises a to z to upper case, and returns it if it lies between 'A' and 'Z'. Anything else, including an entry with no key at all, belongs to OTHER_SECTION, which is "#". For sort "b" it gives "B"; for sort "#" it gives "#"; for a null sort with firstPinYin "l" it gives "L".

I do the case change by arithmetic on the character. String.toUpperCase() without a locale follows the device language, and under Turkish it turns "i" into a dotted capital that is outside A to Z. A contact would then change section with the phone's language setting, which is not something a sort key should do.

I leave getSort() and setSort() alone. Normalising inside the setter is tempting, but Gson writes fields directly and would bypass it, and callers that build keys from getSort() would start to see other values. A derived accessor gives the clean letter while the stored string stays as it arrived.

For the order itself I make the class Comparable, because there is one natural order for these entries and Collections.sort can then be used without anybody choosing a comparator. compareTo goes by section first, with "#" after every letter, then puts a header ahead of the contacts of its section, then compares pinyin and firstPinYin ignoring case, and finally the user id as a number. Entries that lack a pinyin go behind those that have one. In the example above the order becomes 7, 3, 12, and two contacts in section A with equal pinyin and ids 9 and 10 come out as 9, then 10.

Each step is a consistent order by itself and they are applied one after another, so the whole is transitive and sort will not complain about its contract. It is not consistent with equals, since two separate objects for the same user compare as 0 without being equal. I say so in the class comment, because a TreeSet of entries would merge such objects.

Recognising a header needs some care. A boolean field would be the obvious route, but a normal field could leak into Gson output, and a transient one would be lost when an entry goes through Java serialization. The header constructor writes only userId and sort, so I derive the answer: sort is set, while name, nickName, displayName and phone are all null. I compare against null and not against the empty string on purpose, so that a contact whose names arrive as "" still counts as a contact. One that arrived with a sort key and none of those four keys at all would be taken for a header; I think that is unlikely, and such a row would have nothing to show.

With that in place the list building is short. withSectionHeaders() copies the contacts, skips headers already among them, sorts the copy, and puts new Datum(0, letter) in front each time the letter changes. For the three example entries the result has six elements: header B, user 7, header Z, user 3, header "#", user 12. Skipping old headers means the output can be passed in again without headers piling up, and the collection handed in is never altered. An empty collection gives an empty list.

I use 0 as the id of these headers because it is what an unset id already is. Code that looks entries up by id in such a list should probably test isSectionHeader() first. Screens that now build their own headers can keep doing so, as the constructor's signature and effect do not change, and their headers take the right place in the new order.

One side effect deserves a check. The class declares no serialVersionUID, so the runtime derives one from its shape, and a new interface and new public methods change it. Passing entries between screens within one build is unaffected. If serialized entries are ever kept on disk across an app update, the old bytes would no longer load; that is probably not done here, but I would confirm it before release.

Tests should pin down the letter for lowercase, uppercase, "#", digit, null and empty keys, including the fallback from sort to firstPinYin to pinyin. They should sort a shuffled mix and expect "#" last, headers leading their section, missing pinyin at the end of it, and ids 9 and 10 in numeric order. For the sectioned list, they should check one header per letter, the same result when the output is fed back in, an untouched input, and that getSort() still returns the raw "b".

@@ -3,7 +3,8 @@
  * relation codes, and a user id. Gson fills it from the snake_case keys named in each
  * SerializedName. Most fields also have setters, so code can build or patch entries locally. The
  * extra constructors create partial entries for list building, where unset fields keep their
- * defaults.
+ * defaults. Entries also know their place in the alphabetical contact list: the section they
+ * belong to, their order, and how a plain collection becomes a list with section headers.
  */
 package com.hx.sobu.data.response.getcontactresp;
 
@@ -11,12 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing Serializable lets entries go through Java serialization; every field is an int or a
  * String, both of which serialize directly.
+ *
+ * The natural order is that of the contact list, see compareTo. It is not consistent with equals:
+ * two separate objects for the same user can compare as 0 without being equal.
  */
-public class Datum implements Serializable {
+public class Datum implements Serializable, Comparable<Datum> {
+
+    /**
+     * Section of every entry whose key does not start with a letter from A to Z. It comes after Z.
+     */
+    public static final String OTHER_SECTION = "#";
 
     /**
      * Each int code in this class is 0 when its key is absent, so a missing value cannot be told
@@ -43,8 +56,9 @@
     private String displayName;
 
     /**
-     * firstPinYin, pinyin and sort are Strings, so any ordering over them is plain string
-     * comparison unless the caller does more.
+     * firstPinYin, pinyin and sort are kept exactly as received, in any case and possibly null.
+     * Comparing them as plain strings puts "#" before "A" and "b" after "Z"; compareTo gives the
+     * order of the contact list instead.
      */
     @SerializedName("first_pin_yin")
     @Expose
@@ -114,7 +128,7 @@
 
     /**
      * sort is the key that both the section-header constructor and setSort write, so entries and
-     * headers can share one ordering.
+     * headers share the ordering of compareTo. getSectionLetter turns it into a section.
      */
     @SerializedName("sort")
     @Expose
@@ -276,6 +290,37 @@
         this.sort = sort;
     }
 
+    /**
+     * The section of the contact list this entry belongs to: "A" to "Z", or OTHER_SECTION. The
+     * first of sort, firstPinYin and pinyin that has any text decides. The case is changed without
+     * regard to the device language, so a contact never moves when that language changes.
+     */
+    public String getSectionLetter() {
+        for (String key : new String[]{sort, firstPinYin, pinyin}) {
+            if (key != null && !key.isEmpty()) {
+                char letter = key.charAt(0);
+                if (letter >= 'a' && letter <= 'z') {
+                    letter = (char) (letter - 'a' + 'A');
+                }
+                return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_SECTION;
+            }
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * True for an entry that has a sort key but nothing to name a person by, which is what the
+     * section-header constructor builds. Empty strings count as present, so a contact that was
+     * received with blank names is not taken for a header.
+     */
+    public boolean isSectionHeader() {
+        return sort != null
+                && name == null
+                && nickName == null
+                && displayName == null
+                && phone == null;
+    }
+
     public int getType() {
         return type;
     }
@@ -304,10 +349,77 @@
     }
 
     /**
-     * A section header of the sorted contact list: no user, only the sort letter.
+     * A section header of the sorted contact list: no user, only the sort letter. It sorts ahead
+     * of the contacts of its section.
      */
     public Datum(int userId, String sort) {
         this.userId = userId;
         this.sort = sort;
     }
+
+    /**
+     * Orders by section with OTHER_SECTION last, then headers before contacts, then by pinyin and
+     * firstPinYin without regard to case, and finally by user id.
+     */
+    @Override
+    public int compareTo(Datum other) {
+        String letter = getSectionLetter();
+        String otherLetter = other.getSectionLetter();
+        if (!letter.equals(otherLetter)) {
+            if (OTHER_SECTION.equals(letter)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(otherLetter)) {
+                return -1;
+            }
+            return letter.compareTo(otherLetter);
+        }
+        if (isSectionHeader() != other.isSectionHeader()) {
+            return isSectionHeader() ? -1 : 1;
+        }
+        int result = compareText(pinyin, other.pinyin);
+        if (result == 0) {
+            result = compareText(firstPinYin, other.firstPinYin);
+        }
+        return result != 0 ? result : Integer.compare(userId, other.userId);
+    }
+
+    /**
+     * Compares without regard to case; a null or empty text goes after any other.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing != rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        return leftMissing ? 0 : left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Returns a new sorted list of the contacts with one header, of user id 0, ahead of each
+     * section that has any. Headers already among the contacts are replaced; the given collection
+     * is left as it is.
+     */
+    public static List<Datum> withSectionHeaders(Collection<Datum> contacts) {
+        List<Datum> sorted = new ArrayList<>(contacts.size());
+        for (Datum contact : contacts) {
+            if (!contact.isSectionHeader()) {
+                sorted.add(contact);
+            }
+        }
+        Collections.sort(sorted);
+
+        List<Datum> sectioned = new ArrayList<>();
+        String currentLetter = null;
+        for (Datum contact : sorted) {
+            String letter = contact.getSectionLetter();
+            if (!letter.equals(currentLetter)) {
+                sectioned.add(new Datum(0, letter));
+                currentLetter = letter;
+            }
+            sectioned.add(contact);
+        }
+        return sectioned;
+    }
 }
